The trade list judges every card against the budget and squad counts given when the adapter is built, and cannot be told that they have changed. When the budget or squad changes while the screen is open, the only way to refresh the dimming is to build a new adapter or rebind everything. A full rebind repeats every stats query and image load. The buy tap also reports a price comparison frozen at bind time. The list should accept new limits in place and re-check only the dimming and buy button. A buy tap should always compare against the budget held at that moment.

Today the adapter stores teamAmount, extraCommunityNumber, nationalNumber and actualPlayersNumber once, in the constructor. Nothing ever writes them again. The full onBindViewHolder reads them to decide whether a card is dimmed to 0.4 alpha. Its order of checks is: rest status, then price above budget, then the extra-community limit, then the four hard-coded national-slot combinations. After that it hides the buy button and dims the card for blocked players. The header comment says as much ("fixed budget and squad counts"), and the comment above the buy listener warns that the adapter has to be rebuilt or rebound before a buy tap reflects a new teamAmount.

The hosts build the adapter with teamPlayerRealm.getAmount() and the three counts, so these values come from the user's own team. That team is exactly the thing a trade screen can change. A host that wants to refresh the dimming has two choices. It can throw away and rebuild the adapter, or it can call notifyDataSetChanged. Either way every visible row runs the whole bind again: a getPlayerStatsRealmById query per row, three score bars, and up to three Glide requests per row. None of that depends on the limits. Only the alpha, the button visibility and the enabled flag do.

There is a second, quieter problem. The buy listener captures priceComparable, a local computed during the bind. Even if the fields were updated by some other route, a tap on a card that was not rebound would still report the old comparison to onBuyClick. The host uses that value to decide what to do, so a stale 1 could refuse a purchase the new budget allows, and a stale -1 could allow one it no longer covers.

What I want is a public way to replace the four limits, which I will call updateTradeLimits. It stores the new values and notifies the range with a payload. I also want a payload-aware onBindViewHolder(holder, position, payloads) override that re-applies only the trade state when the payload is the only thing that changed. RecyclerView's three-argument bind is the intended hook for partial updates. RealmRecyclerViewAdapter is a RecyclerView.Adapter, so the overload is available, and java.util.List is already imported. The payload is a private static marker object compared by identity, so no other payload can be mistaken for it.

The alternative the code hints at is to keep rebuilding the adapter. That also throws away the scroll position and the auto-updating Realm listener each time. A plain notifyDataSetChanged from a setter would be simpler, but it would repeat all the stats and image work for nothing and lose item animations. The payload route costs one extra method and keeps the heavy parts of the bind untouched.

To let both binds agree, the dimming and button logic has to live in one method that both call. I move the existing block unchanged into bindTradeState(holder, playerData): same order of checks, same 0.4f and 1f alphas, same setEnabled(true) only in the fully eligible branch, and the isBlock check still running last. The price comparison moves into comparePrice(playerData), with the same BigInteger expression and the explanatory comment that went with it. The four national-slot combinations move into isNationalSlotRequired(playerData) exactly as written. I am not generalising them into arithmetic, because that would change which counts dim a card, and the task does not ask for that.

One detail of ordering matters for exceptions. The current bind computes priceComparable before it tests for rest. So a player with a price string that is not digits after removing the dots throws NumberFormatException even when resting. bindTradeState therefore calls comparePrice first and keeps the result in a local before the if chain, so the same input still throws at the same point.

The buy listener changes to call comparePrice(playerData) when the tap happens, instead of capturing a value at bind time. This is necessary rather than cosmetic. The payload bind does not reattach click listeners, so a listener from the last full bind must still see the current budget. The lambda keeps capturing playerData from the latest full bind. That is the same object the payload bind would look up, because any change to the item through Realm's auto-updates arrives without our payload and triggers a full bind. The onBuyClick signature and the meaning of its int stay the same, so the hosts' implementations keep compiling and, for an unchanged budget, receive the same value they get today.

The payload override falls back to the full two-argument bind when the payload list is empty. It does the same when any payload in the list is not our marker, since in that case the row may need more than the trade state. When every payload is ours, it fetches the item, refreshes holder.playerHolder and calls bindTradeState. Several limit updates in quick succession may merge into one list containing the marker several times, and that is still handled by the same loop.

updateTradeLimits returns without notifying when all four values equal the current ones. It compares the amount string null-safely by hand, so I avoid a new import. With an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0, payload) is harmless. I add no validation of the new amount: a malformed string fails at bind time with NumberFormatException, just as a malformed constructor argument does today.

Here is an example. The budget is "1.000.000" and a fit, non-blocked, communitarian player costs "1.250.000". comparePrice gives 1250000 against 1000000, so 1, and the card is dimmed. A buy tap reports 1, both today and after the change. Now the host calls updateTradeLimits with "1.500.000" and the same counts. Today nothing can be told of this, and a tap would keep reporting 1 until the adapter is rebuilt. With the change, the payload bind recomputes 1250000 against 1500000, which is -1, and falls through to the else branch. That restores alpha 1f and enables the button, and a tap now reports -1. No stats query runs and no image is requested.

A second example shows the squad rule. nationalNumber is 1 and actualPlayersNumber is 6, so a non-national card is not dimmed by the national rule. After updateTradeLimits with actualPlayersNumber 7, the combination nationalNumber 1 with 7 matches, and every non-national card that passed the earlier checks drops to 0.4. National cards keep their state.

Comments that my change makes false need mending: the file header's "fixed budget", the class Javadoc's "until a new adapter is built", the teamAmount field doc, the buy-listener comment and the Callback Javadoc. They should now say that the limits can be replaced in place and that the buy comparison is taken at tap time. A test should pin down four things. The payload bind changes alpha and button visibility but not the score bars or images. A limits update with identical values sends no notification. A buy tap after an update reports the comparison against the new budget. A blocked player stays dimmed with its button gone after any update.

@@ -1,10 +1,12 @@
 /*
  * Shows a live Realm list of players as cards for a trade screen, one card per player. Each bind
  * fills in name, price, average, nationality, fitness and position icons. It dims cards that the
- * fixed budget and squad counts passed to the constructor rule out, and loads photos through
- * Glide. It also queries stored stats per player: it takes the first record as the next opponent
- * and the rest as up to three recent scores. Taps are passed to a Callback with the bound player,
- * and buy taps also carry the price comparison.
+ * current budget and squad counts rule out; the host passes them to the constructor and can
+ * replace them later, which re-applies only the dimming and buy button to the cards. It loads
+ * photos through Glide. It also queries stored stats per player: it takes the first record as the
+ * next opponent and the rest as up to three recent scores. Taps are passed to a Callback with the
+ * bound player, and buy taps also carry the price comparison against the budget held when the tap
+ * happens.
  */
 package com.bravoria.supermanager.ui.main.teams.adapters;
 
@@ -39,15 +41,22 @@
 
 /**
  * Holds the squad limits and budget for the whole list, so every row is judged against the same
- * values until a new adapter is built.
+ * values. updateTradeLimits replaces them in place; the rows then re-check their dimming and buy
+ * button without querying stats again or reloading images.
  */
 public class TeamPlayerTradeListAdapter extends RealmRecyclerViewAdapter<PlayerRealm, TeamPlayerTradeListAdapter.PlayerItemHolder> {
 
+    /**
+     * Payload sent with a limits change, so the partial bind only re-applies the trade state. It is
+     * matched by identity.
+     */
+    private static final Object PAYLOAD_TRADE_LIMITS = new Object();
+
     private Callback callback;
     private Context context;
     /**
      * Budget as a dot-grouped number string, compared digit for digit against each player's
-     * formatted price.
+     * formatted price. Replaced by updateTradeLimits together with the squad counts below.
      */
     private String teamAmount;
     private Player playerChange;
@@ -83,6 +92,29 @@
         this.actualPlayersNumber = actualPlayersNumber;
     }
 
+    /**
+     * Replaces the budget and squad counts the rows are judged against. Only the dimming and the
+     * buy button are re-applied, through a payload bind, so no stats query or image load runs
+     * again. Nothing is notified when every value matches the current ones.
+     */
+    public void updateTradeLimits(String teamAmount, int extraCommunityNumber, int nationalNumber, int actualPlayersNumber) {
+        boolean sameAmount = (this.teamAmount == null) ? (teamAmount == null) : this.teamAmount.equals(teamAmount);
+
+        if (sameAmount
+                && this.extraCommunityNumber == extraCommunityNumber
+                && this.nationalNumber == nationalNumber
+                && this.actualPlayersNumber == actualPlayersNumber) {
+            return;
+        }
+
+        this.teamAmount = teamAmount;
+        this.extraCommunityNumber = extraCommunityNumber;
+        this.nationalNumber = nationalNumber;
+        this.actualPlayersNumber = actualPlayersNumber;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRADE_LIMITS);
+    }
+
     @NonNull
     @Override
     public PlayerItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +123,30 @@
         return new PlayerItemHolder(itemView);
     }
 
+    /**
+     * A bind that carries only the limits payload re-applies the trade state and leaves everything
+     * else on the card as it is. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlayerItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRADE_LIMITS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        PlayerRealm playerData = getItem(position);
+        holder.playerHolder = playerData;
+
+        bindTradeState(holder, playerData);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final PlayerItemHolder holder, int position) {
@@ -158,38 +214,9 @@
                 break;
         }
 
-        // Removing the dots turns both strings into plain integers, and BigInteger keeps large
-        // amounts exact. For example, a price of "1.250.000" against a budget of "1.000.000"
-        // compares 1250000 to 1000000 and gives 1, which dims the card. Both strings must hold
-        // only digits once the dots are gone, or the constructor throws NumberFormatException.
-        int priceComparable = (new BigInteger(playerData.getPriceFormat().replace(".", "")).compareTo(new BigInteger(teamAmount.replace(".", ""))));
-
-        // The first matching reason wins; each one only lowers alpha to 0.4, and the order decides
-        // nothing beyond that.
-        if (playerData.getFisicStatus().equals("rest")) {
-            holder.relativeCard.setAlpha(0.4f);
-        } else if (priceComparable == 1) {
-            holder.relativeCard.setAlpha(0.4f);
-        } else if (playerData.isExtraCommunity() && (extraCommunityNumber >= 2)) {
-            holder.relativeCard.setAlpha(0.4f);
-        } else if ((nationalNumber == 0 && actualPlayersNumber == 6 && !playerData.isNational()) ||
-                (nationalNumber == 1 && actualPlayersNumber == 7 && !playerData.isNational()) ||
-                (nationalNumber == 2 && actualPlayersNumber == 8 && !playerData.isNational()) ||
-                (nationalNumber == 3 && actualPlayersNumber == 9 && !playerData.isNational())) {
-            holder.relativeCard.setAlpha(0.4f);
-        } else {
-            holder.btnAction.setEnabled(true);
-            holder.relativeCard.setAlpha(1f);
-        }
-
-        // Runs after the checks above, so a blocked player is always dimmed and loses its buy
-        // button, whatever they decided.
-        if (playerData.isBlock()) {
-            holder.btnAction.setVisibility(View.GONE);
-            holder.relativeCard.setAlpha(0.4f);
-        } else {
-            holder.btnAction.setVisibility(View.VISIBLE);
-        }
+        // Dimming and the buy button depend only on the trade limits, so they live in one place
+        // that the limits payload bind reaches as well.
+        bindTradeState(holder, playerData);
 
         loadImagePlayer(playerData, holder);
         loadImageTeam(playerData, holder);
@@ -315,12 +342,12 @@
         });
 
 
-        // priceComparable is worked out at bind time; if teamAmount changes, the adapter has to be
-        // rebuilt or rebound before a buy tap reflects it.
+        // The comparison runs when the button is tapped, so a budget given to updateTradeLimits
+        // after this bind is the one reported, even though the payload bind keeps this listener.
         holder.btnAction.setOnClickListener(v -> {
 
             if (callback != null)
-                callback.onBuyClick(playerData, priceComparable);
+                callback.onBuyClick(playerData, comparePrice(playerData));
 
         });
 
@@ -328,7 +355,8 @@
 
     /**
      * The host implements this interface; onBuyClick gets the compareTo result (1 when the price
-     * is above the budget, 0 or -1 otherwise) so it can decide what to do.
+     * is above the budget, 0 or -1 otherwise), worked out against the budget held when the button
+     * is tapped, so it can decide what to do.
      */
     public interface Callback {
         void onPlayerClick(PlayerRealm playerData);
@@ -407,6 +435,59 @@
      * Methods
      */
 
+    /**
+     * Removing the dots turns both strings into plain integers, and BigInteger keeps large amounts
+     * exact. For example, a price of "1.250.000" against a budget of "1.000.000" compares 1250000
+     * to 1000000 and gives 1. Both strings must hold only digits once the dots are gone, or the
+     * constructor throws NumberFormatException. The budget read is the one held at the call.
+     */
+    private int comparePrice(PlayerRealm playerData) {
+        return new BigInteger(playerData.getPriceFormat().replace(".", "")).compareTo(new BigInteger(teamAmount.replace(".", "")));
+    }
+
+    /**
+     * True when the remaining squad places have to go to national players and this one is not.
+     */
+    private boolean isNationalSlotRequired(PlayerRealm playerData) {
+        return (nationalNumber == 0 && actualPlayersNumber == 6 && !playerData.isNational()) ||
+                (nationalNumber == 1 && actualPlayersNumber == 7 && !playerData.isNational()) ||
+                (nationalNumber == 2 && actualPlayersNumber == 8 && !playerData.isNational()) ||
+                (nationalNumber == 3 && actualPlayersNumber == 9 && !playerData.isNational());
+    }
+
+    /**
+     * Dims the card and shows or hides the buy button from the current budget and squad counts.
+     * The full bind and the limits payload bind both go through here, so they always agree.
+     */
+    private void bindTradeState(PlayerItemHolder holder, PlayerRealm playerData) {
+        // Worked out before any check, so a price that is not a number fails for every player.
+        int priceComparable = comparePrice(playerData);
+
+        // The first matching reason wins; each one only lowers alpha to 0.4, and the order decides
+        // nothing beyond that.
+        if (playerData.getFisicStatus().equals("rest")) {
+            holder.relativeCard.setAlpha(0.4f);
+        } else if (priceComparable == 1) {
+            holder.relativeCard.setAlpha(0.4f);
+        } else if (playerData.isExtraCommunity() && (extraCommunityNumber >= 2)) {
+            holder.relativeCard.setAlpha(0.4f);
+        } else if (isNationalSlotRequired(playerData)) {
+            holder.relativeCard.setAlpha(0.4f);
+        } else {
+            holder.btnAction.setEnabled(true);
+            holder.relativeCard.setAlpha(1f);
+        }
+
+        // Runs after the checks above, so a blocked player is always dimmed and loses its buy
+        // button, whatever they decided.
+        if (playerData.isBlock()) {
+            holder.btnAction.setVisibility(View.GONE);
+            holder.relativeCard.setAlpha(0.4f);
+        } else {
+            holder.btnAction.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadImagePlayer(PlayerRealm playerData, PlayerItemHolder holder) {
 
         // A URL containing "/null" and a null context both skip loading; the "/null" case also
